The agreement product list always opens on the flight tab. Every other screen can only send the user there and leave them to find the hotel or "other" agreements themselves, even when it already knows which kind the user wants. The three agreement codes also appear only as bare literals inside the fragment fields. Callers should be able to open the list directly on the tab for a given agreement code. A plain start, and any empty or unknown code, should still land on the first tab exactly as it does today.

Today the activity builds three MembercentAgreementFragment fields with the literal codes "0100", "0300" and "0000". initToolButton puts them into a list, builds a matching list of tab titles and calls setNoScrollAdapger with a hard-coded 0 as the third argument. That argument is almost certainly the starting tab position. currentPager is never initialised, so it starts at 0 and only changes when the tab listener stores the clicked view's id. Nothing reads the starting intent, so the activity has no way to open anywhere except the flight tab.

The approval screen starts this activity with a bare Intent. The member centre test follows it and waits for the title "协议产品" and the agreement texts. Both depend on the default behaviour, so a missing or unknown code has to keep the first tab selected. The page title set in initWidget must not change either.

I want callers to name an agreement code, not a tab index. The codes are what the fragments are keyed on, and they are the domain values another screen actually has. Tab positions are a layout detail that can be reordered.

So I lift the three codes into public constants: CODE_PLAN, CODE_HOTEL and CODE_OTHER. The fragment fields use these constants, and callers can use them too. A private TAB_CODES array lists them in the same order as the fragments and titles. I also add a public EXTRA_AGREEMENT_CODE key and a static start(Context, String) helper, so callers don't have to remember the key.

Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. When launched from another activity, the task behaviour stays as it is now.

A private initialPager method reads the extra from getIntent() and returns the matching position in TAB_CODES. It returns 0 when the intent is absent, the extra is missing or empty (checked with TextUtils.isEmpty), or no code matches. initToolButton stores this value in currentPager and passes it to setNoScrollAdapger in place of the literal 0. currentPager then agrees with the tab actually shown before any click happens. Before, it was also 0 only because the only start tab was 0. The click listener stays as it is. Whether the view id it records equals the tab index depends on HorizontalScrollToolButtom, which probably assigns ids by position, and that has still to be checked.

I considered adding a fourth list of codes parallel to titles inside initToolButton. That would make the position coupling worse. Keeping TAB_CODES beside the constants and updating the comment in initToolButton to say that three sequences must move together is clearer. The fragments are still created once per activity, so the comment on the fields stays true. I only extend it to say the codes come from the shared constants.

Here are some examples. With the existing call from the approval screen there is no extra, so initialPager returns 0 and the flight tab opens, the same as now. With start(context, MembercentAgreementListActivity.CODE_HOTEL) the extra is "0300". TAB_CODES[1] equals it, so currentPager becomes 1 and setNoScrollAdapger receives 1, opening the hotel tab; today the hotel tab can only be reached by a click. An extra of "0200" matches nothing and gives 0. An empty string also gives 0.

A test should check all of these cases. The plain launch must still show "协议产品" on the first tab. A launch with CODE_HOTEL or CODE_OTHER must start on positions 1 or 2. An unknown code must fall back to the first tab.

The imports need Activity, Context, Intent and TextUtils from the Android SDK, which the file already builds against. No names other files use are renamed, and the fragment field names stay.

@@ -6,7 +6,11 @@
  */
 package cn.fenritor.android.index.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
@@ -25,13 +29,33 @@
 public class MembercentAgreementListActivity extends BaseActivity {
     @ViewInject(R.id.membercent_agreement_toolbutton)
     HorizontalScrollToolButtom toolbutton;
+    /** Intent extra naming the agreement code whose tab should be shown first. */
+    public static final String EXTRA_AGREEMENT_CODE = "agreementCode";
+    public static final String CODE_PLAN = "0100";
+    public static final String CODE_HOTEL = "0300";
+    public static final String CODE_OTHER = "0000";
+    /** Agreement codes in tab order; must follow the fragment and title lists. */
+    private static final String[] TAB_CODES = {CODE_PLAN, CODE_HOTEL, CODE_OTHER};
+
     /**
-     * Each fragment is created with the activity, so the same three instances back the tabs for
-     * the activity's whole life.
+     * Opens the list with the tab of the given agreement code selected. An empty or unknown code
+     * opens the first tab, as a plain start does.
      */
-    MembercentAgreementFragment planFragment= new MembercentAgreementFragment("0100");
-    MembercentAgreementFragment hotelFragment= new MembercentAgreementFragment("0300");
-    MembercentAgreementFragment otherFragment= new MembercentAgreementFragment("0000");
+    public static void start(Context context, String agreementCode) {
+        Intent intent = new Intent(context, MembercentAgreementListActivity.class);
+        intent.putExtra(EXTRA_AGREEMENT_CODE, agreementCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    /**
+     * Each fragment is created with the activity from the code constants above, so the same three
+     * instances back the tabs for the activity's whole life.
+     */
+    MembercentAgreementFragment planFragment= new MembercentAgreementFragment(CODE_PLAN);
+    MembercentAgreementFragment hotelFragment= new MembercentAgreementFragment(CODE_HOTEL);
+    MembercentAgreementFragment otherFragment= new MembercentAgreementFragment(CODE_OTHER);
     int currentPager;
     @ViewInject(R.id.membercent_agreement_topview)
     TopView topView;
@@ -42,8 +66,8 @@
         initToolButton();
     }
     private void initToolButton(){
-        // The fragment list and the title list are matched by position, so adding, removing or
-        // reordering a tab has to change both lists in the same way.
+        // The fragment list, the title list and TAB_CODES are matched by position, so adding,
+        // removing or reordering a tab has to change all three in the same way.
         ArrayList<Fragment> fragments= new ArrayList<Fragment>();
         fragments.add(planFragment);
         fragments.add(hotelFragment);
@@ -52,12 +76,30 @@
         titles.add("机票");
         titles.add("酒店");
         titles.add("其他");
-        toolbutton.setNoScrollAdapger(titles, new CommonFragmentAdapter(getSupportFragmentManager(), fragments), 0, new View.OnClickListener() {
+        currentPager=initialPager();
+        toolbutton.setNoScrollAdapger(titles, new CommonFragmentAdapter(getSupportFragmentManager(), fragments), currentPager, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentPager=v.getId();
             }
         });
+    }
+    /**
+     * Returns the tab position for the code passed in the starting intent, or 0 when the intent
+     * carries no code or one that matches no tab.
+     */
+    private int initialPager() {
+        Intent intent = getIntent();
+        String code = intent == null ? null : intent.getStringExtra(EXTRA_AGREEMENT_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            if (TAB_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
     boolean isFirst=true;
 
